The nearby showroom list only loads when a location arrives or the login status changes. Someone who picks another city and comes back to the page still sees showrooms for the old city, and if locating or loading failed the first time, coming back does nothing and the list stays as it was. Returning to the page should bring the list up to date with the chosen city, and should try again after a failure. A late answer for a previously chosen city must not replace the newer list. A return where nothing has changed should not load anything again.

The list is filled by appDealerAreaGet, and as the header comment says, only a location result and a login status change call it. The method reads the checked city every time it runs, and its own comment admits the consequence: a city change is used on the next reload. Nothing makes that next reload happen when the city is what changed, so the page can show showrooms for a city the user has already left.

Failures have the same shape. locationFailure and onError are both empty. If the first location request fails, myLocation stays null, and appDealerAreaGet returns early on a null location, so even a later login status change produces no request. If the location is known but the dealer request fails, the list stays as it was until the login status happens to change. In both cases the user's natural reaction is to leave and come back, and that currently does nothing here.

The moment to hook into is therefore the return to the page. I override onResume, which runs when the user comes back from another screen, and decide there whether anything needs loading. Observing the city itself would be more direct, but the file reads it from UserPreference as a plain value, and I would have to check whether that class offers any change notification. Comparing on return needs nothing beyond the getter already used.

Reloading unconditionally in onResume would be shorter, but it would send a request every time the screen comes back, including after a brief switch to another app. I prefer to remember which city the latest request was for, in mRequestedCityId, and to ask again only when the checked city differs from it or when mLoadFailed says the latest answer was an error. Objects.equals does the comparison, so a null id on either side is handled without a special case.

Take a concrete case. The list was loaded for city id "21" at latitude 31.23, and the user then picks a city with id "35" and returns. Under the present lines no call is made and the showrooms for "21" remain. Under the new lines, refreshOnReturn finds "35" different from the stored "21" and calls appDealerAreaGet, which sends "31.23", the longitude and "35". If the user returns again without touching the city, both sides are "35", mLoadFailed is false once the load has worked, and no request goes out.

Reloading on a city change makes overlapping answers more likely, so that has to be dealt with together. Suppose the request for "21" is slow and the one for "35" is answered first. Today onSuccess passes whatever arrives to refreshData, so the late "21" answer would end up on screen. With the new check, onSuccess compares the cityId of its own request with mRequestedCityId, sees "21" against "35", and leaves the adapter alone. The same check in onError stops an outdated failure from marking the current city as failed.

I compare city ids in the callbacks rather than numbering the requests. Two overlapping requests for the same city, say from a login status change, both carry a useful answer, and today either of them reaches the adapter. With a running number, the older success would be thrown away even when the newer request fails. Comparing the city keeps that behaviour and drops only answers that belong to a different city.

The missing location needs its own branch, because without myLocation there is nothing to send. On return, if it is null, I call getMyLocation again, which uses a cached fix if one has appeared and otherwise starts a new request. A slow request could still be running at that point, so mLocating is set before startLocation and cleared in both callbacks, and a return in between starts no second one. Setting it before the call matters in case the callback fires straight away. If the location service never calls back at all, the flag stays set and returns do not retry; I accept that, since the listener has both a success and a failure method and one of them should probably always arrive.

The order at start-up deserves care, since the base class probably decides when lazyLoad runs. If onResume comes first, mAdapter is still null, because initViews creates it, and I return without doing anything; the first load then happens as it does now. If lazyLoad has already run, either a location request is out and mLocating holds me back, or a dealer request has stored the current city and the comparison finds no difference. The normal first opening therefore does not send the dealer request twice.

Reading the city on return adds no new null risk. The comment in appDealerAreaGet says getCheckedCity() must not return null there, and I only reach the comparison once myLocation is set, which is always followed directly by a call to that same method. The small helper getCheckedCityId keeps the two readings identical.

Some things I leave alone on purpose. A known location is reused rather than fetched afresh on return, because the need here is the city and the failures, not movement. While a new city loads, or if its load fails, the old list stays visible, in line with how failures are treated today. The fragment is created with its no-argument constructor and added to a container by the vehicle page, and that continues to work unchanged. Because it sits inside another fragment, I still have to check that a city picked without leaving the screen leads to a resume; if it does not, that case waits for the next one.

A test should pin down that a return with the same city sends no request, that a changed city sends exactly one with the new id, that a late answer for the earlier city does not reach the adapter, that an error followed by a return asks again, and that a failed location is requested again on return while a running one is not. The header comment also has to change, because it says failures are simply ignored, and that stops being the whole story.

@@ -3,8 +3,9 @@
  * adapter, then starts watching the login status, then gets the user's location from a cached fix
  * or a new request. Both a location result and each login status change call appDealerAreaGet.
  * That method sends the latitude, the longitude and the checked city's id to the dealer model, and
- * puts the reply into the adapter. Location and request failures are ignored and leave the list as
- * it was.
+ * puts the reply into the adapter, unless another city has been asked for since. Location and
+ * request failures leave the list as it was. A return to the page tries again after such a failure,
+ * and also reloads the list when the checked city is no longer the one it was asked for.
  */
 package com.gallario.fragment.news.view;
 
@@ -26,6 +27,7 @@
 import com.gallario.utils.LocationUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 体验中心
@@ -43,6 +45,19 @@
      * Set only when a location fix arrives; appDealerAreaGet does nothing while it is null.
      */
     private AMapLocation myLocation;
+    /**
+     * City id sent with the latest dealer request; null until the first one goes out.
+     */
+    private String mRequestedCityId;
+    /**
+     * True when the latest answer for mRequestedCityId was an error, so the next return to the page
+     * asks again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a location request is out, so a return to the page does not start a second one.
+     */
+    private boolean mLocating;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -59,6 +74,36 @@
         initDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before lazyLoad has run there is nothing to refresh; lazyLoad does the first load itself.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Loads again only when the list cannot be right any more: no location was found, the last
+     * request failed, or another city has been checked since.
+     */
+    private void refreshOnReturn() {
+        if (myLocation == null) {
+            if (!mLocating) {
+                getMyLocation();
+            }
+            return;
+        }
+        if (mLoadFailed || !Objects.equals(getCheckedCityId(), mRequestedCityId)) {
+            appDealerAreaGet();
+        }
+    }
+
+    private String getCheckedCityId() {
+        return UserPreference.getInstance(getContext()).getCheckedCity().getpId();
+    }
+
     private void initViews() {
         mMainViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
         mDealerModel = new DealerModel(getContext());
@@ -85,16 +130,20 @@
         // With no cached fix, a new location request starts and the list loads from its success
         // callback.
         if (mapLocation == null) {
+            // Set before the call, because the callback may come straight away.
+            mLocating = true;
             LocationUtils.getInstance(getContext()).startLocation(new LocationUtils.AreaLocationListener() {
                 @Override
                 public void locationSuccess(AMapLocation aMapLocation) {
+                    mLocating = false;
                     myLocation = aMapLocation;
                     appDealerAreaGet();
                 }
 
                 @Override
                 public void locationFailure(String code) {
-
+                    // The next return to the page asks for the location again.
+                    mLocating = false;
                 }
             });
         } else {
@@ -109,12 +158,14 @@
     private void appDealerAreaGet() {
         // The checked city is read on each call, so a city change is used on the next reload;
         // getCheckedCity() must not return null here.
-        String cityId = UserPreference.getInstance(getContext()).getCheckedCity().getpId();
+        String cityId = getCheckedCityId();
         // myLocation is set only by getMyLocation, so a login status event that fires before a
         // location is known is skipped.
         if (myLocation == null) {
             return;
         }
+        mRequestedCityId = cityId;
+        mLoadFailed = false;
         // Coordinates are sent as decimal strings, so a latitude of 31.23 is sent as "31.23".
         mDealerModel.appDealerAreaGet(String.valueOf(myLocation.getLatitude()),
                 String.valueOf(myLocation.getLongitude()),
@@ -122,12 +173,19 @@
                 new BaseCallBack<List<GetDealerListEntity>>() {
                     @Override
                     public void onSuccess(List<GetDealerListEntity> getDealerListEntities) {
+                        // A late reply for a city checked earlier must not replace the newer list.
+                        if (!Objects.equals(cityId, mRequestedCityId)) {
+                            return;
+                        }
+                        mLoadFailed = false;
                         mAdapter.refreshData(getDealerListEntities);
                     }
 
                     @Override
                     public void onError(String msg, int cmd) {
-
+                        if (Objects.equals(cityId, mRequestedCityId)) {
+                            mLoadFailed = true;
+                        }
                     }
                 });
     }
